Tapping a bill row can open the wrong bill. The row's click handler remembers the position the row had when it was last bound. If the bill list shifts without every row being rebound, for example when a bill is removed or inserted, a tap opens whichever bill now sits at that old index. A tap on the last row can even hit an index past the end of the list and crash the screen. A tap should always open exactly the bill the row is showing at that moment. A tap on a row that has no bill behind it any more should do nothing.

Today `onBindViewHolder` sets a new `View.OnClickListener` on `mll_bill_detail` on every bind. The anonymous listener captures the `final int position` parameter. When the user taps, it builds the intent for `ReimbursementEntryActivity` from `ListOfReimbursementBill.get(position)`. The comment above it says the record is read at click time. That part is true, but the index it reads with was fixed at bind time. The `@SuppressLint("RecyclerView")` on the parameter hides the lint warning that exists for exactly this pattern.

RecyclerView does not rebind a row just because its index changed. After a removal or insertion is announced with one of the finer-grained notify calls, the remaining rows move on screen but keep their old listeners. Take a list of three bills A, B and C at positions 0, 1 and 2. If A is removed and announced that way, the list becomes B, C. B's row still carries position 1, so tapping it puts C's BillID, date, amount, number, description and remarks into the intent. C's row still carries 2, and `get(2)` on a list of size 2 throws IndexOutOfBoundsException. The existing try/catch does not help, because it only wraps the bind. The listener body runs later, outside it, and the exception takes the activity down.

There is a second, quieter path to the same wrong result. The try block catches NullPointerException. If a record is null, bind stops before the listener line is reached. A recycled holder then keeps the listener it got for some earlier position, and tapping that row opens an unrelated bill.

The fix I want is to ask the holder for its current position at the moment of the tap, using `getAdapterPosition()`. Once the listener no longer depends on anything passed to bind, it does not need to be recreated on every bind. I can attach it once in the `ItemViewHolder` constructor, next to the `findViewById` calls. The inner class is non-static, so it can still reach `context` and `mReimbursementBillDetailResponseParser` from the adapter. That also removes the NullPointerException problem: no holder can be left with a listener for another row, because there is only ever one listener and it always resolves the position fresh.

I considered a smaller alternative: keep the listener in bind and swap `position` for `itemViewHolder.getAdapterPosition()` inside `onClick`. That fixes the stale index. But a bind that throws before reaching the listener would still leave the previous listener in place, which is the recycled-row problem again. It would also go on allocating a listener per bind for no benefit. Setting it once in the holder closes both cases with one mechanism.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the row is being removed, or after a full data-set change before the next layout pass. In that case the tap is ignored rather than guessed. I also check that the list is non-null, that the position is below its size, and that the record there is non-null before building the intent. Each of these would otherwise end in an uncaught exception inside `onClick`. With the listener now present on every row, including rows whose bind failed on a null record, the null-record check keeps such a tap a no-op. Previously such a tap did nothing or opened another bill.

The click comment needs rewording. The old note says the extras reflect changes made to the record after bind. That stays true, and now the position is current as well. I keep the existing note about `putExtra` overloads and matching getters, because the extras and their keys do not change: BillID, BillDate, BillAmount, BillNumber, Description and Remarks go in exactly as before. The `@SuppressLint` annotation on `position` no longer has anything to suppress, since bind no longer hands `position` to a listener. I drop it and its import. The `position` parameter itself stays as it is, since the text setters still use it. The holder's doc comment should mention that the tap handler is wired there too.

One behavioural edge needs care. The listener is now attached in the constructor, so a layout without `ll_bill_detail` would fail when the holder is created rather than being swallowed by bind's catch. The row layout is meant to be tappable through that LinearLayout, so the view is probably always present, and the constructor already relies on the other ids the same way. The construction call in the list activity, which passes the activity as context along with the parser, is unaffected. The public constructor signature stays the same.

With the new code, the same A, B, C example after removing A gives this. B's row reports adapter position 0 and opens B. C's row reports 1 and opens C. Nothing indexes past the end. Suppose instead the activity replaces the list and calls `notifyDataSetChanged`, and the user taps before the next layout pass. Today that tap reads the new list with the old index. Now `getAdapterPosition()` returns NO_POSITION until layout completes, and the tap is ignored.

A test should bind three rows and then remove the first with `notifyItemRemoved(0)`. It should assert that clicking each remaining row starts the entry activity with that row's own BillID, and that no exception escapes from the former last row. A second case should put a null record in the list and confirm that tapping its row starts no activity. A third should confirm that a tap during a pending full data-set change starts nothing.

@@ -6,7 +6,6 @@
  */
 package com.example.farsightdemo.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -41,7 +40,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ItemViewHolder itemViewHolder,@SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final ItemViewHolder itemViewHolder, final int position) {
 
 // Only NullPointerException is caught. An out-of-range position or any other exception still
 // propagates out of bind.
@@ -54,24 +53,6 @@
     itemViewHolder.mtv_description.setText(mReimbursementBillDetailResponseParser.ListOfReimbursementBill.get(position).Description);
     itemViewHolder.mtv_remarks.setText(mReimbursementBillDetailResponseParser.ListOfReimbursementBill.get(position).Remarks);
 
-    // The listener reads the record at click time rather than copying it at bind, so the extras
-    // reflect any change made to the record after the row was bound.
-    itemViewHolder.mll_bill_detail.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-
-                    Intent in = new Intent(context, ReimbursementEntryActivity.class);
-                    in.putExtra("BillID", mReimbursementBillDetailResponseParser.ListOfReimbursementBill.get(position).BillID);
-                    in.putExtra("BillDate", mReimbursementBillDetailResponseParser.ListOfReimbursementBill.get(position).BillDate);
-                    // putExtra picks its overload from each field's type, so the receiving
-                    // activity must read every key with the getter for that same type.
-                    in.putExtra("BillAmount", mReimbursementBillDetailResponseParser.ListOfReimbursementBill.get(position).BillAmount);
-                    in.putExtra("BillNumber", mReimbursementBillDetailResponseParser.ListOfReimbursementBill.get(position).BillNumber);
-                    in.putExtra("Description", mReimbursementBillDetailResponseParser.ListOfReimbursementBill.get(position).Description);
-                    in.putExtra("Remarks", mReimbursementBillDetailResponseParser.ListOfReimbursementBill.get(position).Remarks);
-                    context.startActivity(in);
-        }
-    });
 }catch (NullPointerException ne){
     ne.printStackTrace();
 
@@ -89,7 +70,8 @@
 
 
     /**
-     * Holds the row's views, found once when the row is created.
+     * Holds the row's views, found once when the row is created, and wires the row's tap handler
+     * once so that it does not depend on the position passed to bind.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView mtv_bill_no;
@@ -110,6 +92,35 @@
             mtv_remarks = (EditText) itemView.findViewById(R.id.tv_remarks);
             mll_bill_detail = (LinearLayout) itemView.findViewById(R.id.ll_bill_detail);
 
+            // The listener looks up the row's current adapter position and reads the record at
+            // click time, so it opens the bill the row shows now even if the list shifted after
+            // the row was bound, and the extras reflect any change made to the record since then.
+            mll_bill_detail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or a full data change awaits
+                    // layout; the other checks cover a list that was cleared or shrank meanwhile.
+                    if (position == RecyclerView.NO_POSITION
+                            || mReimbursementBillDetailResponseParser.ListOfReimbursementBill == null
+                            || position >= mReimbursementBillDetailResponseParser.ListOfReimbursementBill.size()
+                            || mReimbursementBillDetailResponseParser.ListOfReimbursementBill.get(position) == null) {
+                        return;
+                    }
+
+                    Intent in = new Intent(context, ReimbursementEntryActivity.class);
+                    in.putExtra("BillID", mReimbursementBillDetailResponseParser.ListOfReimbursementBill.get(position).BillID);
+                    in.putExtra("BillDate", mReimbursementBillDetailResponseParser.ListOfReimbursementBill.get(position).BillDate);
+                    // putExtra picks its overload from each field's type, so the receiving
+                    // activity must read every key with the getter for that same type.
+                    in.putExtra("BillAmount", mReimbursementBillDetailResponseParser.ListOfReimbursementBill.get(position).BillAmount);
+                    in.putExtra("BillNumber", mReimbursementBillDetailResponseParser.ListOfReimbursementBill.get(position).BillNumber);
+                    in.putExtra("Description", mReimbursementBillDetailResponseParser.ListOfReimbursementBill.get(position).Description);
+                    in.putExtra("Remarks", mReimbursementBillDetailResponseParser.ListOfReimbursementBill.get(position).Remarks);
+                    context.startActivity(in);
+                }
+            });
+
         }
     }
 }
